Simplify how a founder row is filled in CollectFounderAdapter. Today the rule that an empty name, intro or avatar path needs special handling is written out again at almost every line of bindTo. The name alone is tested for emptiness three times, and the placeholder drawable is given twice. The visibility and the text of the initial are decided separately, so a later change can easily update one and miss the other. Each of these rules should be stated once, and bindTo should read as a short list of what a row shows. What users see in each row must stay the same.

In its present form, bindTo mixes two jobs: it decides what each view shows, and it repeats the rule for missing text at every use. The name goes through TextUtils.isEmpty for tvName, again for the visibility of tvFirstTitle, and a third time for its text. The intro gets the same ternary, which calls bean.getByline() twice, and the avatar path is also read from the bean twice. None of this is wrong, but a reader has to compare several nearly identical conditions to see that they agree.

The text rule is simpler than it looks. The expression that gives "" for an empty string and the string itself otherwise changes only one input, which is null, because an empty string is already "". I can therefore put it in one small static method, emptyIfNull, which tests for null alone. It returns the same value as the present ternary for null, for "" and for any other text. The method belongs in the adapter class and not in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

The initial is the part where the repetition carries some risk. In the branch without an avatar, one line derives the visibility from the name and another derives the text from the name, and both must use the same condition. In the avatar branch only the visibility is set. I prefer to have a single value, the initial to show, decide both. An empty initial means the view is gone, and any other initial means it is visible. A bindInitial method that takes this value then makes it impossible for the two settings to disagree.

With that in place, the avatar branch is simply the case where the initial is "". The existing comment warns that both branches must set the visibility because a recycled row may still hold the other state. That requirement remains, so each branch has to call bindInitial. I want to keep the warning next to those calls in bindAvatar, where the next person to touch the branches will read it.

A different way would be to leave the branches alone and only store the two emptiness tests in local booleans. That shortens the conditions, but visibility and text would still be set by separate lines, and bindTo would still contain all the avatar detail between the name and the intro. Moving the helpers to a shared base class is also possible, but it would affect other adapters for the sake of one row. Private methods in this file are enough, and the placeholder drawable can be a private constant beside them, since both branches must refer to the same resource.

Take a bean with the full name "Ming", no avatar path and a null byline. The present lines set tvName to "Ming", put zhanwei_img_cicle in ivPeopleBg, make tvFirstTitle visible with the text "M", and set tvDes to "". With the new lines, emptyIfNull returns "Ming" for the name and "" for the intro. bindAvatar takes the branch for an empty path, sets the same drawable and passes "M" to bindInitial, which shows it. The row looks the same. If the name is null instead, name becomes "", the initial is "" and the view is gone, as it is at present.

Now suppose the same row is recycled for a founder whose avatar path is "/a.png". The present lines hide tvFirstTitle but leave the old "M" in it, then load the image with the placeholder and CENTER_CROP. The new lines call bindInitial with "", so the view is hidden and its text is cleared as well, and then the load happens with the same arguments. The cleared text is the only difference in view state that I find. It is not visible to the user, because the view is gone in both cases.

The name has to be normalised before it reaches bindAvatar, because the initial is computed with name.isEmpty() and not with TextUtils. bindTo guarantees this by passing the result of emptyIfNull, and I intend to say so in a comment there. The avatar path is different: it goes to bindAvatar as the bean returns it, and TextUtils.isEmpty still treats null and "" alike. The initial remains a single char taken with substring(0, 1), so I keep that behaviour even for characters that need two chars.

Nothing changes for other code. CollectFounderFragment creates the adapter with a context and a list, and the constructor keeps that signature. The tap listener still captures the bean and passes its guid, null and 4 to UserHomePageActivity. The comment at the top of the file does need an update, because it says that the adapter only supplies the layout and builds the holder, and the adapter will now also own the placeholder and the rule for missing text.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Useful steps are a name without an avatar, then a bean with an avatar, then a null name without an avatar, and finally the first bean again. After each step it should check the visibility and text of tvFirstTitle along with tvName and tvDes. The first and last steps should both give a visible "M" for "Ming", and the two in between should leave the initial gone.

@@ -1,9 +1,10 @@
 /*
  * Shows each saved founder as a list row with a round avatar, the name and a one-line intro. When
  * no avatar path is given, the row shows the placeholder circle with the first character of the
- * name laid over it. The adapter only supplies the row layout and builds a ViewHolder. ButterKnife
- * binds the views in the holder's constructor, and bindTo fills them for each row and sets a tap
- * that opens that founder's home page through UserHomePageActivity.
+ * name laid over it. The adapter supplies the row layout, builds a ViewHolder, and owns the
+ * placeholder and the rule for missing text. ButterKnife binds the views in the holder's
+ * constructor, and bindTo fills them for each row, with bindAvatar choosing between avatar and
+ * initial, and sets a tap that opens that founder's home page through UserHomePageActivity.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class CollectFounderAdapter extends BaseRecyclerViewAdapter<BangFounderListBean> {
 
+    // Shown when a founder has no avatar, and handed to ImageLoad along with an avatar path.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.zhanwei_img_cicle;
+
     public CollectFounderAdapter(Context context, List<BangFounderListBean> data) {
         super(context, data);
     }
@@ -42,6 +46,11 @@
     @Override
     protected BaseRecyclerViewHolder<BangFounderListBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    // Turns a missing text into an empty one, so the holder can use the result without a check.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<BangFounderListBean> {
@@ -62,23 +71,11 @@
         @Override
         public void bindTo(final BangFounderListBean bean, int position) {
             super.bindTo(bean, position);
-            // A null or empty name becomes an empty string here, and the same check guards the
-            // initial below, so substring is never called on an empty name.
-            String name = bean.getFull_name();
-            tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-            // Both branches set the initial's visibility and the image because a recycled row may
-            // still hold the other case's state; a row that last showed an avatar would otherwise
-            // keep its initial hidden.
-            if (!TextUtils.isEmpty(bean.getAvatar_image_full_path())) {
-                tvFirstTitle.setVisibility(View.GONE);
-                ImageLoad.loadCicleImage(mContext, ivPeopleBg, bean.getAvatar_image_full_path(), R.drawable.zhanwei_img_cicle, ImageView.ScaleType.CENTER_CROP);
-            } else {
-                ivPeopleBg.setImageResource(R.drawable.zhanwei_img_cicle);
-                tvFirstTitle.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-                // Takes a single char, so a name "Li Wei" shows "L" on the placeholder circle.
-                tvFirstTitle.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-            }
-            tvDes.setText(TextUtils.isEmpty(bean.getByline()) ? "" : bean.getByline());
+            // From here on the name may be empty but is never null; bindAvatar relies on that.
+            String name = emptyIfNull(bean.getFull_name());
+            tvName.setText(name);
+            bindAvatar(bean.getAvatar_image_full_path(), name);
+            tvDes.setText(emptyIfNull(bean.getByline()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,5 +85,25 @@
                 }
             });
         }
+
+        private void bindAvatar(String avatarPath, String name) {
+            // Both branches set the initial and the image because a recycled row may still hold
+            // the other case's state; a row that last showed an avatar would otherwise keep its
+            // initial hidden.
+            if (TextUtils.isEmpty(avatarPath)) {
+                ivPeopleBg.setImageResource(AVATAR_PLACEHOLDER);
+                // Takes a single char of the name; an empty name has no initial to show.
+                bindInitial(name.isEmpty() ? "" : name.substring(0, 1));
+            } else {
+                bindInitial("");
+                ImageLoad.loadCicleImage(mContext, ivPeopleBg, avatarPath, AVATAR_PLACEHOLDER, ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        // An empty initial hides the view, so its text and visibility always agree.
+        private void bindInitial(String initial) {
+            tvFirstTitle.setText(initial);
+            tvFirstTitle.setVisibility(initial.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
